The attendance lookup remembers the business date it was started for, but that date serves no purpose: anyone wanting fresh rows must supply the date again and can pass the wrong day. Let callers refresh attendance for the remembered day, and tell them when there is none.

The comment on `businessDate` states the gap: `startListener` records the date and no other method reads it. The only plain refresh is `reload(Date selectedDate)`, which fetches for whatever day it is handed. A screen that only wants today's rows again has to carry the date around itself, and a mismatch silently swaps the shared list for another day's rows. That matters because the checkout code starts this lookup with a paid date, which is probably not always the current day.

I want a separate method that takes no date and hands the recorded one to `reload`. Delegating keeps a single fetch path, so the uid, the `true` argument and the failure behaviour noted there (previous list stays, message goes out as a toast) apply without being repeated. Calling `startListener` again would be the wrong tool, since with its listener flag set it registers a callback instead of simply fetching. Having `reload` treat a null argument as "use the recorded date" would change what existing callers get, so its signature and behaviour stay put.

The edge case is a lookup that has never been started. `businessDate` is then null, and passing null on to the repository makes no sense, so the method returns false and leaves the list alone. Otherwise it returns true, which means a reload was attempted, not that it succeeded; the comment has to say so, because `reload` deals with its own failures. If `startListener` ran for 14 March, a caller today must pass 14 March to `reload` again; with the new method the same fetch happens with no argument and the result is true. On a fresh instance the result is false and no fetch takes place.

The field comment becomes false and needs rewording, including that `reload` does not move the recorded date. So after a start for 14 March and a `reload` for 15 March, the new method goes back to 14 March. Tests should pin that down, along with the date passed to `getTodayAttendance` and the absence of any repository call when nothing is recorded.

@@ -42,7 +42,8 @@
     public List<AttendanceModel> attendanceModels;
     public IAttendanceRtRepository attendanceRtRepository;
     /**
-     * Recorded by startListener; no other method here reads it.
+     * Recorded by startListener and read by reloadBusinessDate; reload with an explicit date
+     * leaves it unchanged.
      */
     public Date businessDate;
     /**
@@ -141,6 +142,23 @@
         attendanceRtRepository.removeListener();
     }
 
+    /**
+     * Reloads the rows for the date recorded by startListener, so callers need not keep it.
+     * Returns false without touching the list when no date has been recorded yet. True only means
+     * that a reload was attempted, because reload handles its own failures.
+     */
+    public boolean reloadBusinessDate() {
+        if (this.businessDate == null) {
+            return false;
+        }
+
+        reload(this.businessDate);
+        return true;
+    }
+
+    /**
+     * Fetches the rows for the given date, which may differ from the recorded business date.
+     */
     public void reload(Date selectedDate) {
         try {
             // On failure the previous list stays and the message is shown as a toast.
